SortedList can only restore its order when a single element's sort key has changed in place. When several keys change together, callers need one call that puts the whole list back in order and tells them whether anything moved, because lookups and inserts depend on that order.

The comment on reposition states its limit: it looks only at the two neighbours of one index, and it reinserts by binary search, which is reliable only while the rest of the list is sorted. Once two keys have changed, that precondition is gone. Take keys [1, 2, 9] where the first becomes 20 and the second 30. Repositioning index 0 does nothing, since 30 is not below 20. Repositioning index 1 moves 30 to the end and leaves [20, 9, 30]. Both changed elements have been visited and the list is still out of order.

I add a repositionAll method that sorts the backing list with the list's own comparator. Collections.sort treats a null comparator as natural ordering, so both kinds of list go through one call. Looping over reposition inside the class would inherit the same broken precondition, and clearing and re-adding everything would be roundabout and could reorder equal elements. Collections.sort is stable, so elements that compare as equal keep their relative order.

The result is a boolean, because no single index describes a move of many elements, yet a caller probably still wants to know whether its view of the positions is stale. I compare a snapshot with the sorted list by reference: equals could hide a swap of two distinct but equal objects. For the keys above, the new method gives [9, 20, 30] and returns true. For [1, 5, 9] with 1 changed to 5, it leaves [5, 5, 9] alone and returns false. An empty list also returns false. The copy costs some memory, which is acceptable next to a full sort.

The behaviour of reposition stays as it is; only its comment gains a pointer to the new method. A test should pin down the two-key case, with and without a comparator, the unchanged case returning false, and the order of equal elements after a sort that moves others.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Checks only the two neighbours; if one is out of order the element is removed and reinserted
-	 * by binary search, which needs the rest still sorted, so fix one changed element at a time.
+	 * by binary search, which needs the rest still sorted, so fix one changed element at a time, or
+	 * use repositionAll when several have changed.
 	 * E.g. in [1, 5, 9], changing 1 to 7 moves it from index 0 to 1, which is returned; otherwise
 	 * index comes back unchanged.
 	 */
@@ -94,6 +95,24 @@
 			index = insertSorted(moveItem);
 		}
 		return index;
+	}
+
+	/**
+	 * Restores the order after the sort keys of any number of elements changed in place. Elements
+	 * that compare as equal keep their relative order. Returns true if any position now holds a
+	 * different element, false if the list was already in order.
+	 */
+	public boolean repositionAll()
+	{
+		final List<E> before = new ArrayList<E>(items);
+		// a null comparator sorts by the elements' Comparable ordering
+		Collections.sort(items, comparator);
+		for(int i = 0; i < before.size(); i++)
+		{
+			if(before.get(i) != items.get(i))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean add(E e)
